Sharing by SMS breaks down for larger selections. Picking many contacts in share mode puts every number into one SMS-app screen, and a single long recipient list like that is easy for an SMS app to reject or mangle. On a device with no app that handles SMS, such as a tablet, the share button crashes the screen instead of letting the user send the message some other way. Share mode should hand recipients to the SMS app in manageable groups, one after another, and report success only after the last group. It should also survive the activity being recreated in the middle, and it should still let the user share the text when no SMS app exists.

Today onShareContactsWthLocalAppRequested turns the whole selection into one address string with ContactsHelper.toStringList. It builds a single "smsto:" URI from that string, attaches the content and link as "sms_body", and calls startActivityForResult once. When the SMS app comes back with SMS_APP_REQUEST_CODE, onActivityResult sets RESULT_OK and finishes, whatever the result code. So a selection of any size becomes exactly one compose screen with every recipient in it.

That causes two problems. The first is size: nothing caps how many numbers go into the URI, so selecting a large part of the address book yields one very long recipient field. The second is the unguarded startActivityForResult with ACTION_SENDTO. On a device where nothing handles "smsto:", that call throws ActivityNotFoundException. Nothing catches it, so the app crashes from the header button's click handler.

I plan to split the selection into consecutive batches of at most a fixed number of contacts. I pick 10 as SMS_BATCH_SIZE. Each batch's address string is computed by passing a subList of the selection to ContactsHelper.toStringList, the same call the code makes today on the full list. That keeps whatever separator and number formatting the helper uses. The batches go into mPendingBatches, an ArrayList of address strings. A new sendNextSmsBatch removes the first entry, builds the same SENDTO intent from it with the same body text, and launches the SMS app. It returns false when nothing is pending.

onActivityResult then works as a loop step. Any return from SMS_APP_REQUEST_CODE calls sendNextSmsBatch. Only when that returns false does the screen set RESULT_OK and finish. I keep the existing rule that the SMS app's result code is ignored. SMS apps do not report reliably whether a message was sent, and the current code already treats any return as success. Batching does not change that. If the user backs out of one batch, the next one still opens, just as today backing out still counts as success.

I considered firing all batch intents at once, or looping inside the click handler. Both would stack several compose screens with no chance to finish one before the next appears. Chaining through onActivityResult uses the same request code and gives the user one screen at a time. It also leaves the existing finish path in place for the last batch.

Examples make the change concrete. With 7 contacts selected, today's code sends one intent whose URI holds all 7 addresses. With batching, subList(0, 7) is the whole list, so toStringList gives the same string and the intent is identical. The first return finds nothing pending, so the screen sets RESULT_OK and finishes as before. With 25 contacts, today's code opens one compose screen with 25 recipients. With batching there are three batches of 10, 10 and 5 contacts. The SMS app opens three times, and RESULT_OK is set only after the third return.

Empty address strings need care. Today a non-empty selection whose joined addresses are empty launches nothing and leaves the screen open. buildSmsBatches drops every batch whose toStringList result is empty. If all of them are empty, mPendingBatches is empty, sendNextSmsBatch returns false without launching, and the screen stays open, matching the present behaviour. Since toStringList probably yields an empty string for the whole list only when every contact lacks a usable number, a partially empty selection now just loses the empty groups. It does not suppress the whole share.

Recreation is the next concern. While the SMS app is in front, our activity can be destroyed for a configuration change or killed with its process. The result is then delivered to a fresh instance. Without saved state, that instance would have an empty mPendingBatches and would finish after the first batch, silently dropping the rest. So I save mPendingBatches under its own bundle key in onSaveInstanceState and restore it in onCreate when savedInstanceState holds it. onCreate still calls setResult(Activity.RESULT_CANCELED) and refresh() on recreation. That is harmless, because the last batch's return still sets RESULT_OK before finishing.

For the missing SMS app I catch ActivityNotFoundException around the launch. I considered checking intent.resolveActivity beforehand. On recent platform versions, package visibility rules can make that return null even when an SMS app exists, so catching the actual failure is the more reliable test. In the catch block I clear the remaining batches, since none of them can be delivered either. I then open a system chooser with ACTION_SEND, text/plain and the same content-and-link text under Intent.EXTRA_TEXT, using the same request code. The recipients cannot travel with a plain text share, but the user can still send the message somewhere, and the screen no longer crashes. When the chooser returns, nothing is pending, so the screen finishes with RESULT_OK like a completed SMS share.

Invite mode is untouched. onShareWithContactsRequested, the popup, doUpdateProfileFirstName and doSendSmsInvitation do not go near the SMS app. onClick still routes an empty selection to onSkipRequested and a non-empty one to the share or invite path by mInviting. The header texts, the scenes and the permission flow stay exactly as they are.

Some comments become false and need mending. The SMS_APP_REQUEST_CODE comment says any result ends the screen with RESULT_OK; now only the return from the last batch does. The startSharing comment promises RESULT_OK "after the SMS app returns"; it now means after the last batch returns, or after the fallback share. The comment inside onShareContactsWthLocalAppRequested about empty addresses moves to describe the batch split.

Callers see the same intent contract. startSharing still puts CONTENT_EXTRA, LINK_EXTRA and the mode flag, and starts this activity for a result. The sharing helper's test reads the component class name and LINK_EXTRA from that intent, and neither changes. startInviting is unaffected. The only visible difference for a startSharing caller is timing: with more than 10 contacts, its result arrives after several trips through the SMS app.

The implementation needs two imports, java.util.ArrayList for the batch list and the bundle API, and android.content.ActivityNotFoundException for the catch. Intent.createChooser, Intent.EXTRA_TEXT and Bundle.putStringArrayList / getStringArrayList are all platform API. No new resources are needed; the chooser takes a null title.

A test should pin down several things. A selection of 25 contacts in share mode starts an SENDTO intent three times, with 10, 10 and 5 addresses. The activity finishes with RESULT_OK only after the third SMS_APP_REQUEST_CODE result. A selection of 10 or fewer produces the same single intent as before. Recreating the activity between two batches still produces the remaining ones. With no SMS handler installed, the button opens a chooser around an ACTION_SEND text intent instead of throwing.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +46,7 @@
 import com.geronimostudios.coffeescene.SceneCreator;
 import com.geronimostudios.coffeescene.SceneManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,9 +64,19 @@
     private static final String INVITING_EXTRA = "InviteFriendsActivity.SHARE_EXTRA";
     /**
      * Matched in onActivityResult, where any result from the SMS app, whatever its result code,
-     * ends the screen with RESULT_OK.
+     * counts as a sent batch: the next pending batch is opened, and the screen ends with
+     * RESULT_OK once none is left.
      */
     private static final int SMS_APP_REQUEST_CODE = 4567;
+    /**
+     * Saved-state key for the address strings of the batches not yet handed to the SMS app.
+     */
+    private static final String PENDING_BATCHES_STATE = "InviteFriendsActivity.PENDING_BATCHES_STATE";
+    /**
+     * Largest number of contacts handed to the SMS app at once; larger selections are split into
+     * consecutive batches, each opening the SMS app once.
+     */
+    private static final int SMS_BATCH_SIZE = 10;
     private InviteContactsAdapter mAdapter;
     /**
      * Only the most recent request is kept: the name update and the invitation call each overwrite
@@ -77,6 +89,12 @@
     private String mContent;
     private String mLink;
     private boolean mInviting;
+    /**
+     * Address strings of the share-mode batches still to hand to the SMS app, in order. Empty when
+     * no share is in progress. Kept across recreation so a result delivered to a new instance
+     * still continues with the remaining batches.
+     */
+    private ArrayList<String> mPendingBatches = new ArrayList<>();
 
     /**
      * Starts invite mode without waiting for a result; the transition override is applied only
@@ -92,7 +110,8 @@
     }
 
     /**
-     * Opens share mode for a result: the caller gets RESULT_OK after the SMS app returns or an
+     * Opens share mode for a result: the caller gets RESULT_OK after the SMS app returns from the
+     * last batch of recipients (or from the plain text share used when no SMS app exists) or an
      * invitation succeeds, otherwise RESULT_CANCELED.
      */
     public static void startSharing(Activity callerActivity, String content, String link, int requestCode) {
@@ -116,6 +135,14 @@
         mLink = intent.getStringExtra(LINK_EXTRA);
         // A missing flag defaults to false, so the screen then runs in share mode.
         mInviting = intent.getBooleanExtra(INVITING_EXTRA, false);
+        // A share in progress keeps its remaining batches when the screen is recreated while the
+        // SMS app is in front.
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(PENDING_BATCHES_STATE);
+            if (pending != null) {
+                mPendingBatches = pending;
+            }
+        }
         // Scenes: 1056 = contact list, 1057 = loading spinner, 1059 = error placeholder
         SceneManager.create(SceneCreator
                 .with(this)
@@ -163,6 +190,12 @@
         RetrofitRx.releaseSubscription(mSubscription);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(PENDING_BATCHES_STATE, mPendingBatches);
+    }
+
     /**
      * Selection changes are ignored here; onClick pulls the current selection instead.
      */
@@ -190,11 +223,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result code from the SMS app counts as success; other request codes go to the base
-        // class.
+        // Any result code from the SMS app counts as a sent batch: the next batch opens right
+        // away, and the screen ends with RESULT_OK only once none is left. Other request codes go
+        // to the base class.
         if(requestCode == SMS_APP_REQUEST_CODE){
-            setResult(Activity.RESULT_OK);
-            finish();
+            if (!sendNextSmsBatch()) {
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
         } else{
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -231,19 +267,58 @@
     }
 
     private void onShareContactsWthLocalAppRequested(List<ContactsHelper.Contact> selection) {
-        // If the selected contacts yield no address text, nothing is launched and the screen stays
-        // open.
-        String addresses = ContactsHelper.toStringList(selection);
-        if(!TextUtils.isEmpty(addresses)){
-            // Builds an "smsto:" URI followed by the joined addresses, so the SMS app opens with
-            // all recipients filled in.
-            Uri uri = Uri.parse(String.format("smsto:%s", addresses));
-            // The message body is the content, a newline, then the link.
-            String content = String.format("%s\n%s", mContent, mLink);
-            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-            intent.putExtra("sms_body", content);
+        // The selection is split into batches of at most SMS_BATCH_SIZE contacts, handed to the
+        // SMS app one after another. If no batch yields address text, nothing is launched and the
+        // screen stays open.
+        mPendingBatches = buildSmsBatches(selection);
+        sendNextSmsBatch();
+    }
+
+    /**
+     * Joins each run of at most SMS_BATCH_SIZE consecutive contacts into one address string,
+     * keeping the selection order and dropping runs that yield no address text.
+     */
+    private ArrayList<String> buildSmsBatches(List<ContactsHelper.Contact> selection) {
+        ArrayList<String> batches = new ArrayList<>();
+        for (int start = 0; start < selection.size(); start += SMS_BATCH_SIZE) {
+            int end = Math.min(start + SMS_BATCH_SIZE, selection.size());
+            String addresses = ContactsHelper.toStringList(selection.subList(start, end));
+            if (!TextUtils.isEmpty(addresses)) {
+                batches.add(addresses);
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * Hands the first pending batch to the SMS app and drops it from the pending list. Returns
+     * false, launching nothing, when no batch is pending.
+     */
+    private boolean sendNextSmsBatch() {
+        if (mPendingBatches.isEmpty()) {
+            return false;
+        }
+        String addresses = mPendingBatches.remove(0);
+        // Builds an "smsto:" URI followed by the batch's joined addresses, so the SMS app opens
+        // with the batch's recipients filled in.
+        Uri uri = Uri.parse(String.format("smsto:%s", addresses));
+        // The message body is the content, a newline, then the link.
+        String content = String.format("%s\n%s", mContent, mLink);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra("sms_body", content);
+        try {
             startActivityForResult(intent, SMS_APP_REQUEST_CODE);
-        }
+        } catch (ActivityNotFoundException e) {
+            // No app handles "smsto:" on this device, so no batch can be delivered: the message is
+            // offered as plain text through the system chooser instead, without recipients, and
+            // its return ends the screen like the last batch would.
+            mPendingBatches.clear();
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, content);
+            startActivityForResult(Intent.createChooser(share, null), SMS_APP_REQUEST_CODE);
+        }
+        return true;
     }
 
     private void onShareWithContactsRequested(List<ContactsHelper.Contact> selection) {
